The status line parser accepts codes that are not three digits. A line such as "HTTP/1.1 -20 OK" parses successfully with code -20, "ICY +20 OK" gives 20, and three digits from another script are read as an ordinary number. Such lines are malformed, and callers should not receive a made-up or negative status from them. The parser should accept a code only when it is three ASCII digits, and report anything else with the same ProtocolException and text as other malformed lines. Valid lines must keep parsing as they do today, including codes like 020.

The weak point in parseStatusLine is the conversion of the code. The function takes the three characters that start at versionStart, calls toInt() on them, and treats a NumberFormatException as proof that the line is malformed. This is only correct if toInt() rejects everything except three digits, and it does not. On the JVM it follows the rules of Integer.parseInt, which allow a leading plus or minus sign and accept any character that Unicode classes as a decimal digit.

The line "HTTP/1.1 -20 OK" shows the effect. The prefix is accepted, versionStart is 9, and the line is long enough to hold three more characters. The substring is "-20", so toInt() returns -20 and nothing is thrown. The character at index 12 is a space, so the message becomes "OK" and the caller receives a StatusLine with code -20. What should happen is a ProtocolException with the text "Unexpected status line: HTTP/1.1 -20 OK".

The plus sign is worse in one respect, because the result looks harmless. For "ICY +20 OK" versionStart is 4, the substring is "+20", and the code becomes 20. A caller cannot tell from that value that the line was malformed. The same is true of three Arabic-Indic digits for two, zero and zero, which give 200 today and so turn an invalid line into an apparent success.

The gap is narrow. A signed code with three digits, as in "HTTP/1.1 -200 OK", is already rejected, because the substring stops after "-20" and the next character is a zero where a space is required. A space inside the three characters also fails already, since toInt() does not trim. Only a sign followed by two digits, or digits from another script, get through. Those are the inputs whose outcome has to change.

One tempting fix is to keep toInt() and reject a negative result. That catches "-20", but it leaves "+20" and the foreign digits alone, and it also misses "-00", which converts to 0. A check on the resulting number comes too late, because the information about how the number was written is already lost. The check has to look at the characters themselves.

Char.isDigit() is not the right test either. It answers true for decimal digits of every script, so it would remove the sign problem and keep the other one. Comparing each character with the range '0'..'9' says exactly what a status code may contain. It also agrees with the version check just above, where statusLine[7] - '0' has to equal 0 or 1 and so only ASCII digits pass. A regular expression would work too, but it is heavy for three characters in a function that otherwise reads by index.

Once every character is checked, the conversion needs no library call. I can build the value while walking over the three positions, multiplying by ten and adding the digit. For "HTTP/1.1 200 OK" the running value is 2, then 20, then 200, which is the same code as before. The maximum is 999, so overflow is impossible, and the try block with its NumberFormatException handler loses its purpose.

I want this in a small private function, parseStatusCode, that takes the line and the start position. The length check belongs there as well, because it protects the same three reads: without it, "ICY 20" would run past the end of the string instead of producing a ProtocolException. Keeping the bound and the loop together makes it easy to see that index start + 2 exists before it is read. The main function then only asks for the code and goes on to the separator and the message.

Moving the code check out means that two functions raise the same error, and the text "Unexpected status line: " is already spelled out at each rejection. I would rather have one place that builds the exception than copy that text into a second function, where it could drift. A private unexpectedStatusLine that returns the ProtocolException does this. Returning it rather than throwing keeps the throw keyword at every call site, so the compiler still knows that those branches do not continue. The type and the text stay the same; the only difference is one more frame at the top of the stack trace, which should not matter to anyone who catches the exception.

I am deliberately not adding a range check. "HTTP/1.1 020 OK" consists of three digits and gives code 20 today, and it should keep doing so. Deciding whether values below 100 or above 599 are acceptable is a question of meaning, not of syntax, and some caller probably has its own view of it. The same restraint applies to the message: a line that ends directly after the code still needs no trailing space, and "200x" still fails on the separator check.

The comments need attention too. The KDoc explains the index positions but does not say what a code may consist of, which is how the permissive conversion can go unnoticed. It should state the three-digit rule with an example of each sign, and say when ProtocolException is thrown. The remark about "ICY 20" should move with the length check, and a short comment at the digit test should explain why toInt() is not enough, because otherwise somebody may well simplify the loop back into it.

Tests should pin down both sides. "HTTP/1.1 -20 OK", "HTTP/1.1 -00 OK", "ICY +20 OK" and a line with three non-ASCII digits must each throw ProtocolException, and the text should contain the whole line. On the accepting side, "HTTP/1.1 200 OK" must give 200 with "OK", "HTTP/1.1 200" must give 200 with an empty message, and "HTTP/1.1 020 OK" must give 20. "ICY 20" and "HTTP/1.1 200x" are worth keeping as well, since the length check moves and the separator check now uses the shared exception.

@@ -32,6 +32,13 @@
 /**
  * For "HTTP/1.1 200 OK", index 7 gives HTTP_1_1, indexes 9 to 11 give code 200, index 12 must be a
  * space and the message is "OK". "HTTP/1.1 200" alone gets an empty message.
+ *
+ * The code must be exactly three ASCII digits. A sign or a digit of another script in any of the
+ * three positions makes the line malformed, so "HTTP/1.1 -20 OK" and "ICY +20 OK" are rejected.
+ * The value itself is not limited further: "020" is read as 20.
+ *
+ * @throws ProtocolException if the prefix, the version digit, the code or a separating space is not
+ * as described. The exception text always quotes the whole line.
  */
 @Throws(ProtocolException::class)
 fun parseStatusLine(statusLine: String): StatusLine {
@@ -42,34 +49,25 @@
         // Index 8 must be the space after the version digit; this length check also guards the
         // read of index 7.
         if (statusLine.length < 9 || statusLine[8] != ' ')
-            throw ProtocolException("Unexpected status line: $statusLine")
+            throw unexpectedStatusLine(statusLine)
         when (statusLine[7] - '0') {
             0 -> protocol = Protocol.HTTP_1_0
             1 -> protocol = Protocol.HTTP_1_1
-            else -> throw ProtocolException("Unexpected status line: $statusLine")
+            else -> throw unexpectedStatusLine(statusLine)
         }
         versionStart = 9
     } else if (statusLine.startsWith("ICY ")) {
         versionStart = 4
     } else {
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
-
-    // Three characters must follow the prefix for the code, so "ICY 20" is rejected here.
-    if (statusLine.length < versionStart + 3)
-        throw ProtocolException("Unexpected status line: $statusLine")
-    val code: Int
-
-    try {
-        code = statusLine.substring(versionStart, versionStart + 3).toInt()
-    } catch (nfe: NumberFormatException) {
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
+        throw unexpectedStatusLine(statusLine)
+    }
+
+    val code = parseStatusCode(statusLine, versionStart)
 
     val message = if (statusLine.length > versionStart + 3) {
         // Anything after the code must start with a space, so "200x" is rejected.
         if (statusLine[versionStart + 3] != ' ') {
-            throw ProtocolException("Unexpected status line: $statusLine")
+            throw unexpectedStatusLine(statusLine)
         }
 
         statusLine.substring(versionStart + 4)
@@ -77,6 +75,37 @@
         ""
 
     return StatusLine(protocol, code, message)
+}
+
+/**
+ * Reads the three-digit status code that begins at index [start]. For "HTTP/1.1 200 OK" and start 9
+ * the result is 200. What follows the third digit is left for the caller to check.
+ */
+@Throws(ProtocolException::class)
+private fun parseStatusCode(statusLine: String, start: Int): Int {
+    // Three characters must follow the prefix for the code, so "ICY 20" is rejected here. This
+    // also guards the reads in the loop.
+    if (statusLine.length < start + 3) {
+        throw unexpectedStatusLine(statusLine)
+    }
+
+    var code = 0
+    for (index in start until start + 3) {
+        val digit = statusLine[index]
+        // String.toInt() is too lenient for this: it takes a leading sign and the decimal digits
+        // of every script, so "-20" would become a status code.
+        if (digit !in '0'..'9') {
+            throw unexpectedStatusLine(statusLine)
+        }
+        code = code * 10 + (digit - '0')
+    }
+
+    return code
+}
+
+// Every malformed line is reported with the same text, whichever part of the line is wrong.
+private fun unexpectedStatusLine(statusLine: String): ProtocolException {
+    return ProtocolException("Unexpected status line: $statusLine")
 }
 
 fun convertDuration(
